When a new lobby picker model arrives, the header discards whatever filter the user has chosen. The chips are rebuilt with All selected and the filter goes back to All, even if the Featured chip or the chosen sport or content group is still on offer. Someone browsing a filtered lobby loses their place through no action of their own. A new model should keep the current filter and show its chip as selected, returning to All only when that chip is no longer available. Tapping chips should work as it does today.

The loss of the filter starts in processModel. It publishes a freshly generated chip list through filterItems.onNext and then calls updateFilterSelection with DkSortable(ALL_SORT_ORDER), whatever was selected before. The existing comment says so openly: every new model rebuilds the chips and resets the filter to All. That is harmless for the first model if nothing has been chosen yet. For any later model it overrides the user.

The repository probably emits more than once while the picker is open, since the header subscribes to it instead of reading a single value. How often it emits still has to be checked, but the frequency does not matter for correctness. One extra emission is enough to undo a choice, and the user gets no explanation for it.

The reason processModel cannot do better today is that the selection is not stored as a value of its own. It exists only as the isSelected flags on the PickerGroupItemViewModel instances in the current list. Once the list is replaced, those flags go with it, and the new All chip arrives already toggled on by generateDefaultItems. So I need a piece of state that outlives the chips, and a private selectedSortable property of type Sortable is the simplest form of it.

I could instead read the selected chip out of the old filterItems.value just before replacing it. That would work, but it keeps the truth scattered over mutable view models, and processSelection would go on inferring its answer from flags while it flips them. With the selection held in one property, both entry points ask the same question: which Sortable should be selected now? One helper, applySelection, can then bring a chip list into line with the answer.

Matching a remembered selection against new chips depends on equality. The present loop already compares model.sortable with the tapped sortable using ==, so I stay with that rule. For the two default chips I do not want to depend on how DkSortable defines equality, because today each rebuild creates a new DkSortable. Holding one allSortable and one featuredSortable for the life of the view model, and handing those same instances to the factory each time, means a rebuilt default chip should always match, provided the factory stores the sortable it is given.

For sport and content groups, the match depends on how those model classes implement equality. They are probably value types, but that has to be checked. If a refreshed group differs in some field that takes part in equality, it does not count as the same group and the filter falls back to All. That is exactly the outcome today, so the worst case is no improvement for that group, not a wrong filter. I prefer this to guessing at an identifying field.

Take Featured as a concrete case. The user has tapped it, so the filter is the sortable with order -1. A new model arrives. Under the present lines the new list has All toggled on and Featured off, and updateFilterSelection receives order -2. Under the new lines processModel finds a chip equal to selectedSortable, applySelection turns All off and Featured on, and updateFilterSelection receives the sortable with order -1.

Now take a content group that was selected and is absent from the next model. No chip in the new list equals it, so hasChip returns false and the selection becomes allSortable. The All chip stays on, the filter is All, and selectedSortable is All as well. A third model that brings the group back does not reselect it. I think that is right, because by then the user has been looking at the unfiltered lobby, and another silent change would repeat the original problem.

Order matters inside processModel. I settle the flags on the new items before calling filterItems.onNext, so observers of the list never receive a state with All lit while a different filter is active. The updateFilterSelection call stays after the list is published and still happens once per processed model, so whatever listens to the FilterProducer gets one update per model, as it does now. Only the value it receives differs.

The rewrite of processSelection has to preserve the tap rules. Today, tapping an unselected chip selects it and clears the rest, tapping a selected chip past index 0 falls back to All, and tapping the selected chip at index 0 leaves it on. Index 0 is the All chip, since generateDefaultItems lists it first. All three rules reduce to one expression: if the tapped sortable equals selectedSortable the result is allSortable, otherwise it is the tapped one. Choosing All twice gives All again without a special case for the index.

Working through Featured tapped twice from the initial state: the first tap compares it with All, finds them different, and selects Featured with order -1. The second tap finds it equal to selectedSortable and selects All with order -2. The present loop reaches the same results by toggling Featured off, setting shouldSelectAll and toggling the first chip on afterwards. The end state of the chips and the value passed to updateFilterSelection are the same in both versions.

One detail of applySelection deserves care. PickerGroupItemViewModel is driven here through toggle, so the helper must call it only when the current flag differs from the wanted one. Comparing isSelected.value with whether the chip's sortable equals the selection does that, and it makes the helper safe to run on a list that is already correct. That is why generateDefaultItems can go on toggling All on: the seeded list is right from the start, and processModel adjusts a rebuilt list only where it has to.

Initialization order is the other trap. The filterItems initializer calls generateDefaultItems, which will now read allSortable and featuredSortable, so both must be declared above it or they would still be null at that point. The init block runs after all of these, so a repository that emits synchronously during subscribeDataSources finds selectedSortable already set to All. The constructor is untouched, so LobbyPickerViewModelFactoryImpl goes on building the header with the same four arguments.

Tests should pin down the refresh first: select Featured, call processModel again, and assert that only the Featured chip is on and that the last filter update has order -1. A second case should select a group, process a model without it, and expect All both on the chip and in the filter. A third should process the first model with no earlier selection and expect All, as today. The tap rules also need cases for switching chips, tapping a selected chip again, and tapping All while it is selected, because the toggling loop behind them is being replaced. A last useful one is tapping the retained chip after a refresh, which should return to All and so proves that the remembered selection and the rebuilt flags agree.

@@ -3,7 +3,9 @@
  * and Featured entries. Once the repository delivers a valid model, it gains one chip per valid
  * sport group and content group. Each chip's callback runs processSelection, which keeps at most
  * one chip selected and passes the chosen Sortable to updateFilterSelection on the delegated
- * FilterProducer. Separate properties track whether search is open and what text has been entered.
+ * FilterProducer. The chosen Sortable is remembered, so a later model keeps the current filter as
+ * long as it still offers a chip for it. Separate properties track whether search is open and what
+ * text has been entered.
  */
 package com.jalvolia.core.fantasy.picker.viewmodel.header
 
@@ -33,6 +35,17 @@
     val itemFactory: LobbyPickerItemViewModelFactory,
     filterProducer: FilterProducer) : FilterProducer by filterProducer {
 
+    // The default chips reuse these instances on every rebuild, so a rebuilt chip still matches
+    // the remembered selection. They are declared ahead of filterItems because its initializer
+    // already reads them.
+    private val allSortable = DkSortable(ALL_SORT_ORDER)
+    private val featuredSortable = DkSortable(FEATURED_SORT_ORDER)
+
+    /**
+     * The current filter. It outlives the chips, which are replaced whenever a model arrives.
+     */
+    private var selectedSortable: Sortable = allSortable
+
     /**
      * Seeded with the default chips, so All is shown selected before any model arrives.
      */
@@ -43,8 +56,8 @@
     val searchText: EditProperty<String> = EditProperty("")
 
     init {
-        // Property initializers run first, so filterItems exists even if the repository emits
-        // during this call.
+        // Property initializers run first, so filterItems and selectedSortable are set even if the
+        // repository emits during this call.
         subscribeDataSources()
     }
 
@@ -56,10 +69,16 @@
     }
 
     fun processModel(model: DkLobbyPickerModel) {
-        filterItems.onNext(generateListItems(model))
-        // Every new model rebuilds the chips and resets the filter to All, which
-        // generateDefaultItems has already toggled on.
-        updateFilterSelection(DkSortable(ALL_SORT_ORDER))
+        val items = generateListItems(model)
+        // Every new model rebuilds the chips, so the selection is carried over to the new ones.
+        // It falls back to All when the model no longer offers the selected chip.
+        val selection = if (hasChip(items, selectedSortable)) selectedSortable else allSortable
+
+        // The chips are settled before they are published, so observers never see All selected
+        // while another filter is active.
+        applySelection(items, selection)
+        filterItems.onNext(items)
+        updateFilterSelection(selection)
     }
 
     fun generateListItems(model: DkLobbyPickerModel): List<BasePickerItemViewModel> {
@@ -80,9 +99,10 @@
 
     fun generateDefaultItems(): List<BasePickerItemViewModel> {
         return listOfNotNull(
-            itemFactory.createItemViewModel(DkSortable(ALL_SORT_ORDER), this::onAllSelected)
+            // All starts out selected. processModel moves the selection if another chip was active.
+            itemFactory.createItemViewModel(allSortable, this::onAllSelected)
                 .also { (it as? PickerGroupItemViewModel)?.toggle() },
-            itemFactory.createItemViewModel(DkSortable(FEATURED_SORT_ORDER), this::onFeaturedSelected, R.string.filter_featured)
+            itemFactory.createItemViewModel(featuredSortable, this::onFeaturedSelected, R.string.filter_featured)
         )
     }
 
@@ -94,32 +114,33 @@
     }
 
     fun processSelection(sortable: Sortable) {
-        var shouldSelectAll = false
-        // Tapping an unselected chip selects it and clears all others. Tapping a selected chip
-        // past index 0 deselects it and falls back to All. For example, with Featured at index 1
-        // selected, tapping it again toggles Featured off and sets shouldSelectAll. Tapping the
-        // selected chip at index 0 leaves it selected.
-        filterItems.value.forEachIndexed { index, model ->
-            if (model.sortable == sortable && model is PickerGroupItemViewModel) {
-                if (model.isSelected.value && index != 0) {
-                    shouldSelectAll = true
-                    model.toggle()
-                } else if (!model.isSelected.value) {
-                    model.toggle()
-                }
-            } else if (model.sortable != sortable && model is PickerGroupItemViewModel) {
-                if (model.isSelected.value) model.toggle()
+        // Tapping an unselected chip selects it and clears all others. Tapping the selected chip
+        // deselects it and falls back to All, so tapping All while it is selected leaves it
+        // selected.
+        val selection = if (sortable == selectedSortable) allSortable else sortable
+        applySelection(filterItems.value, selection)
+        updateFilterSelection(selection)
+    }
+
+    /**
+     * Remembers the selection and makes the given chips show it. Only chips whose state differs
+     * from the wanted one are toggled, so applying the same selection twice changes nothing.
+     */
+    private fun applySelection(items: List<BasePickerItemViewModel>, selection: Sortable) {
+        selectedSortable = selection
+        items.forEach { item ->
+            if (item is PickerGroupItemViewModel) {
+                val shouldBeSelected = item.sortable == selection
+                if (item.isSelected.value != shouldBeSelected) item.toggle()
             }
         }
+    }
 
-        // The loop has already cleared every other chip, so toggling the first one turns it back
-        // on before the filter is reset.
-        if (shouldSelectAll) {
-            (filterItems.value.firstOrNull() as? PickerGroupItemViewModel)?.toggle()
-            updateFilterSelection(DkSortable(ALL_SORT_ORDER))
-        } else {
-            updateFilterSelection(sortable)
-        }
+    /**
+     * Tells whether one of the given chips can show the sortable as selected.
+     */
+    private fun hasChip(items: List<BasePickerItemViewModel>, sortable: Sortable): Boolean {
+        return items.any { it is PickerGroupItemViewModel && it.sortable == sortable }
     }
 
     fun onSportGroupSelected(sportGroup: DkSportGroup) {
@@ -150,7 +171,8 @@
 
     companion object {
         /**
-         * The default chips use these fixed orders, and the All order also resets the filter.
+         * The default chips use these fixed orders. All is also the fallback when the selected chip
+         * is tapped again or is missing from a new model.
          */
         const val FEATURED_SORT_ORDER = -1
         const val ALL_SORT_ORDER = -2
